When the school list comes up empty or shows an error toast, nothing in the device log says why. Record the outcome of each teacher user list response, separating a rejected request from a success code without data, while what the user sees stays unchanged.

onTeacherUserListReuslt has one condition with two parts: the result code must equal REQUEST_DATA_SUCCESS_RESULT_CODE and the data must be non-null. Everything else falls into a single else branch whose only trace is a short toast built from the result code. Two different faults therefore meet there: a response whose code says the request failed, and one that claims success yet carries no data. In the second case the toast text is looked up from the success code, which probably explains nothing useful. The comment below the branches adds that a failure with no earlier data and a successful empty list both end in the same placeholder, so the screen does not settle the matter either.

I want the log to tell these outcomes apart at the point where they are still distinct. The platform Log class is enough, with a fixed tag for filtering. Success goes out at debug level with the number of entries the adapter now holds. Both faults go out as warnings, worded differently, with the result code and the number of entries still in the adapter. That count matters because the else branch does not replace the adapter's data. I log counts and codes only, since the entries describe a user's roles and do not belong in a device log. I leave the toast call alone: choosing another text for the null-data case would be a behaviour change, and this is about diagnosis.

Take a successful response with an empty list. Today it leaves no log line; afterwards it gives a debug line ending in "entries: 0". Take a code of 500, assuming that is not the success code, arriving while the adapter is empty. Today there are only the toast and the no-data placeholder; afterwards a warning reads "Teacher user list request failed, result code: 500, entries kept: 0", and the same toast follows. The warning is written before the toast, so it survives even if looking up the tip text goes wrong.

SchoolsTest already builds this activity under Robolectric, so a test can feed the callback directly and inspect the captured log. It should pin down three cases: success with entries, the success code with null data, and a failing code. The last two should produce different warnings under the same tag, and the toast should still appear in both.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obranor.student.android.R;
@@ -29,6 +30,8 @@
  * The schools in which the user holds a role, from the teacher user list.
  */
 public class SchoolListActivity extends BaseActivity implements ISchoolSearchView {
+    private static final String TAG = "SchoolListActivity";
+
     private SchoolListAdapter mAdapter;
 
     @Override
@@ -52,7 +55,18 @@
         // into a toast message through TipsUtil.
         if (userBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE && userBean.getData() != null) {
             mAdapter.setNewData(userBean.getData());
+            Log.d(TAG, "Teacher user list loaded, entries: " + mAdapter.getData().size());
         } else {
+            // The toast does not tell a failed request from a success code without data, so the
+            // log does. Only the code and the entry count are logged, never the entries.
+            int kept = mAdapter.getData().size();
+            if (userBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
+                Log.w(TAG, "Teacher user list has no data despite success code: "
+                        + userBean.getResultCode() + ", entries kept: " + kept);
+            } else {
+                Log.w(TAG, "Teacher user list request failed, result code: "
+                        + userBean.getResultCode() + ", entries kept: " + kept);
+            }
             ToastUtil.shortShow(TipsUtil.getTipsString(userBean.getResultCode()));
         }
         // Checked after either branch, so a failure with no earlier data and a successful empty
